When the stored welcome flag is 1, the splash screen waits one second and then opens the next screen, even if the splash has been finished or recreated in the meantime. A user who has left can therefore be pulled back in, and a recreated splash can open its target twice. The routing rules and the privacy popup are also written out twice, once for a stored user and once for none. Please make the pending route end with the splash screen, and keep the rules in one place. Every destination must stay as it is today.

SplashActivity reads the welcome flag in onCreate. With the value 0 it shows PrivacePopup, and with the value 1 it posts a lambda to window.decorView with a delay of 1000 ms. That lambda starts the next activity through ActivityHelper and then finishes SplashActivity. Nothing keeps a reference to the lambda, and nothing in it looks at the state of the activity. Once it is posted, it can be neither withdrawn nor told that the splash has gone.

That is the cause of the first problem. A delayed callback on a view does not disappear because the activity that posted it is destroyed; the main thread's queue still delivers it. If the splash is finished after 300 ms, the lambda still runs at about 1000 ms and starts, for example, MainActivity. The user closes the app and sees it open again.

Recreation makes it worse, because the new instance goes through onCreate too and posts its own lambda. Take a stored user with KEY_WELCOME at 1, the KEY_IsShowWelcome flag at "1" and user_roles at 2, and let the activity be recreated after 400 ms. Under the present lines the first lambda starts ProvincialLevelActivity at about 1000 ms, and the second starts it again at about 1400 ms. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity as well.

The second problem is that onCreate has two large branches, one for a stored user and one for none, and they contain nearly the same code. Both compare the same flag with 0 and 1, both build the popup twice, and both post a routing lambda. The only real differences are that a stored user gets initPush and that the other branch checks for LoginActivity before it looks at user_roles. Any cancellation written against this shape has to be written twice, so I merge the branches as part of the same work.

I read UserInfoStore once into hadUserAtLaunch, call initPush when it is true, and then let a single when decide on the welcome flag. A value of 0 shows the popup and installs the click listener, and a value of 1 schedules the route. There is no else branch, so any other value still schedules nothing, exactly as the if and else if chain does now.

Merging must not blur the one subtle difference between the branches. Today a user who is stored at launch never reaches the login check, even if the store is emptied during the second of waiting. If the merged route asked only what the stores contain when it runs, that user would go to LoginActivity instead of a main screen. Making hadUserAtLaunch the first part of the login condition preserves the present result. With no user at launch, both stores are still read again inside the route, and LoginActivity still needs both of them to be null.

Two inputs confirm that the destinations hold. With no user at launch, both stores null and the KEY_IsShowWelcome flag at "1", the present lines open LoginActivity, and so does the new condition, because all three of its parts are true. With a user at launch who is cleared before the route runs and user_roles at 0, the present lines open MainActivity. The new lines do too, because hadUserAtLaunch is true and the login condition therefore fails at its first part.

For the cancellation I give the route an identity. It becomes a Runnable held in a local value, which is stored in pendingRoute and posted to the decor view, and onDestroy passes that same object to removeCallbacks. This matters in Kotlin, because handing a lambda to a Java method expecting a Runnable can wrap it in a fresh object on each call, and removing a second wrapper would remove nothing. An explicit object also matches how the file already writes its TimerTask.

Removing the callback in onDestroy is not quite enough by itself. After finish is called, onDestroy can arrive noticeably later, since the system may first bring another activity forward. The route could fall due in that gap. It therefore returns at once when isFinishing is true, before it reads any preference or starts anything. Recreation does not set isFinishing, so the two measures cover different cases: the check handles a finished splash that is not yet destroyed, and onDestroy handles a recreated one.

With both in place, the recreation example changes as wanted. The first instance's route is removed when that instance is destroyed, so only the new instance's route remains, and ProvincialLevelActivity starts once at about 1400 ms. The wait begins again after recreation instead of carrying over what was left of it. I accept that, because it is at most one extra second and needs no saved state.

I considered moving the scheduling to onStart and the removal to onStop, which would also hold the route while the splash is merely in the background. That changes more than is asked, because a splash that has only been sent to the background completes its route today. It also means that on platform versions where back sends a root launcher activity to the background instead of finishing it, the route still runs. The limit I aim for is the lifetime of the activity, and the present behaviour in the background stays.

The Timer in initPush looks like a candidate for the same treatment, but it must not get it. Its task runs after 3000 ms, while a normal route finishes the splash after about 1000 ms. Cancelling it in onDestroy would mean that the alias is usually never bound. I leave its schedule alone and say so in the comment above it, so that nobody tidies it up later by mistake.

The popup code appears four times with identical builder calls, so it moves into showPrivacePopup, which still builds a new PrivacePopup on every call. The constants in the companion object keep their names and values. WelcomeActivity writes its flag through KEY_IsShowWelcome and SP_IsShowWelcome, and PrivacePopup starts SplashActivity by its class, so neither needs to change. The order of starting the target first and finishing SplashActivity second holds in every branch, including the login one.

A test should pin down both the cancellation and the unchanged routes. With the welcome flag at 1, finishing the activity before the delay and then advancing the main looper past 1000 ms should start nothing, and destroying it early should give the same result. Recreating it and advancing past both delays should start exactly one target. Beyond that, I would cover each destination once, plus the case where the user is cleared during the wait, because that is the one a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * A flag of 1 waits one second and then starts WelcomeActivity, LoginActivity,
  * ProvincialLevelActivity or MainActivity. Each route starts its target through ActivityHelper and
  * then finishes this activity, so the routing depends only on the preference values at the moment
- * the delayed runnable runs.
+ * the delayed runnable runs. The pending route belongs to this activity: once the activity is
+ * finished or destroyed, the route no longer starts anything.
  */
 package com.lorrero.android.safecompus.ui.splash
 
@@ -30,6 +31,9 @@
 class SplashActivity : BaseActivity() {
     override fun layoutRes() = R.layout.activity_splash
 
+    // The route waiting for its delay, kept so that onDestroy can remove it from the decor view.
+    private var pendingRoute: Runnable? = null
+
     //KEY_WELCOME的缓存
     companion object {
         /**
@@ -51,35 +55,29 @@
         super.onCreate(instance)
         // A stored user gets push set up right away, and their delayed routing skips the login
         // check and goes by user_roles alone.
-        if (UserInfoStore.getUserInfo() != null) {
+        val hadUserAtLaunch = UserInfoStore.getUserInfo() != null
+        if (hadUserAtLaunch) {
             initPush()
-            if (getSpValue(SP_WELCOME, App.instance, KEY_WELCOME, 0) == 0) {
-                val popup = PrivacePopup(this)
-                XPopup.Builder(this)
-                    .autoOpenSoftInput(true)
-                    .asCustom(popup)
-                    .show()
+        }
+        when (getSpValue(SP_WELCOME, App.instance, KEY_WELCOME, 0)) {
+            0 -> {
+                showPrivacePopup()
                 // Tapping the FlWelcome frame builds a new PrivacePopup each time, so a dismissed
                 // popup can be shown again while the flag stays 0.
                 findViewById<FrameLayout>(R.id.FlWelcome).setOnClickListener {
-
-                    val popup = PrivacePopup(this)
-                    XPopup.Builder(this)
-                        .autoOpenSoftInput(true)
-                        .asCustom(popup)
-                        .show()
+                    showPrivacePopup()
                 }
-            } else if (getSpValue(
-                    SP_WELCOME,
-                    App.instance,
-                    KEY_WELCOME,
-                    0
-                ) == 1
-            ) {
+            }
+            1 -> {
                 // Posting to the decor view runs the routing on the main thread after 1000 ms,
                 // which keeps the splash layout visible for that second.
-                window.decorView.postDelayed(
-                    {
+                val route = object : Runnable {
+                    override fun run() {
+                        // onDestroy can come well after finish, so a splash that is already
+                        // closing is caught here.
+                        if (isFinishing) {
+                            return
+                        }
                         if (getSpValue(
                                 KEY_IsShowWelcome,
                                 App.instance,
@@ -90,7 +88,15 @@
                             // user_roles is an int that defaults to 0. Any nonzero value, for
                             // example 2, opens ProvincialLevelActivity, while 0 or an unset value
                             // opens MainActivity.
-                            if (getSpValue(
+                            // Login comes first, but only when no user was stored at launch and
+                            // both stores, read again here, return null.
+                            if (!hadUserAtLaunch &&
+                                UserInfoStore.getUserInfo() == null &&
+                                UserMiddleAndShortSchoolPlatformStore.geUserMiddleAndShortSchoolPlatformInfor() == null
+                            ) {
+                                ActivityHelper.start(LoginActivity::class.java)
+                                ActivityHelper.finish(SplashActivity::class.java)
+                            } else if (getSpValue(
                                     "user_roles",
                                     App.instance,
                                     "user_roles",
@@ -98,7 +104,7 @@
                                 ) != 0
                             ) {
                                 // The target is started before SplashActivity is finished, and
-                                // each branch below keeps that order.
+                                // every branch of this route keeps that order.
                                 ActivityHelper.start(ProvincialLevelActivity::class.java)
                                 ActivityHelper.finish(SplashActivity::class.java)
                             } else {
@@ -111,67 +117,21 @@
                         }
 
                     }
-                    ,
-                    1000L
-                )
-            }
-
-        } else {
-            // This is the same flag check as above, but push is not set up because no user info
-            // was stored at launch.
-            if (getSpValue(SP_WELCOME, App.instance, KEY_WELCOME, 0) == 0) {
-                val popup = PrivacePopup(this)
-                XPopup.Builder(this)
-                    .autoOpenSoftInput(true)
-                    .asCustom(popup)
-                    .show()
-                findViewById<FrameLayout>(R.id.FlWelcome).setOnClickListener {
-
-                    val popup = PrivacePopup(this)
-                    XPopup.Builder(this)
-                        .autoOpenSoftInput(true)
-                        .asCustom(popup)
-                        .show()
                 }
-            } else if (getSpValue(SP_WELCOME, App.instance, KEY_WELCOME, 0) == 1) {
-                window.decorView.postDelayed(
-                    {
-
-                        if (getSpValue(
-                                KEY_IsShowWelcome,
-                                App.instance,
-                                SP_IsShowWelcome,
-                                ""
-                            ) == "1"
-                        ) {
-                            // The stores are read again when the delayed runnable runs. Login is
-                            // shown only when both UserInfoStore and
-                            // UserMiddleAndShortSchoolPlatformStore return null; otherwise
-                            // user_roles decides, as above.
-                            if (UserInfoStore.getUserInfo() == null && UserMiddleAndShortSchoolPlatformStore.geUserMiddleAndShortSchoolPlatformInfor() == null) {
-                                ActivityHelper.start(LoginActivity::class.java)
-                                ActivityHelper.finish(SplashActivity::class.java)
-                            } else if (getSpValue(
-                                    "user_roles",
-                                    App.instance,
-                                    "user_roles",
-                                    0
-                                ) != 0
-                            ) {
-                                ActivityHelper.start(ProvincialLevelActivity::class.java)
-                                ActivityHelper.finish(SplashActivity::class.java)
-                            } else {
-                                ActivityHelper.start(MainActivity::class.java)
-                                ActivityHelper.finish(SplashActivity::class.java)
-                            }
-                        } else {
-                            ActivityHelper.start(WelcomeActivity::class.java)
-                            ActivityHelper.finish(SplashActivity::class.java)
-                        }
-                    }, 1000L
-                )
+                pendingRoute = route
+                window.decorView.postDelayed(route, 1000L)
             }
         }
+    }
+
+    /**
+     * Drops a route that is still waiting, so a destroyed splash opens nothing and a recreated one
+     * opens its target only once.
+     */
+    override fun onDestroy() {
+        pendingRoute?.let { window.decorView.removeCallbacks(it) }
+        pendingRoute = null
+        super.onDestroy()
     }
 
     /**
@@ -187,7 +147,8 @@
         )
         // The Timer runs the task once on its own background thread, three seconds after setup.
         // The user info is read again then, so if it was cleared in the meantime, setAlias and
-        // loginIn are skipped.
+        // loginIn are skipped. onDestroy leaves the Timer alone on purpose, because routing
+        // normally closes the splash before the three seconds are over.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -205,5 +166,16 @@
 
     }
 
+    /**
+     * Builds a new PrivacePopup and shows it over the splash.
+     */
+    private fun showPrivacePopup() {
+        val popup = PrivacePopup(this)
+        XPopup.Builder(this)
+            .autoOpenSoftInput(true)
+            .asCustom(popup)
+            .show()
+    }
+
 
 }
